The QR login only works when the scanned code holds exactly the bare token. A code that holds a whole link ending in the token, or that carries stray whitespace, produces a wrong check URL. Accept both forms, and reject a code with no token before any request is sent.

Right now `send` pastes whatever string the scanner delivers straight after the `checktoken/` path segment. That is fine for a bare token like `abc123`. Many QR generators, though, encode a full link with the token as its last path segment, sometimes followed by a query or a trailing slash. For a code such as `.../checktoken/abc123/?src=qr`, the request URL becomes the auth base, then `checktoken/`, then the entire link. The server probably answers that with a not-found or error body, and the user sees a misleading failure. A code with leading spaces ends up in the URL as well. A blank code, or a null one (which string concatenation turns into `checktoken/null`), still starts a network round trip.

I want to normalise the scanned value in one place before it is used. A small static helper does this. It trims the value, cuts off anything from `?` or `#` on, strips trailing slashes, and keeps what follows the last `/`. A bare token has no slash, so it passes through unchanged. `send` then builds the URL from that normalised value. I prefer this to parsing the string as a URL, because bare tokens are not URLs and would need a separate path anyway. The helper stays package-visible so a plain unit test can reach it without Android.

If nothing is left after normalising, for example for an empty string, `"/"` or null, `send` shows a critical error saying the code contains no token, and it returns before `showProgress`. That way no progress indicator is left without a matching `hideProgress`. The single caller passes `event.qrCode` and keeps compiling, because the signature does not change. The value handed to `execute` is not used by `doInBackground`, so it can stay as it is.

Worked examples: `"abc123"` yields `"abc123"`, so the request is the same as today. `" .../checktoken/abc123/?src=qr \n"` yields `"abc123"` instead of the whole raw string. `""` now shows the no-token error with no request, where today it would call `checktoken/` with nothing after it. Tests should pin these three cases, plus a value with a `#` fragment.

@@ -21,7 +21,30 @@
 
 public class QrAuthPresenter extends MvpPresenter<QrAuthView> {
 
+    // A QR code may hold either the bare token or a whole link ending in it; the last path
+    // segment, without query, fragment or surrounding whitespace, is taken as the token.
+    static String extractToken(String scanned) {
+        String token = scanned == null ? "" : scanned.trim();
+        int cut = token.indexOf('?');
+        if (cut >= 0) {
+            token = token.substring(0, cut);
+        }
+        cut = token.indexOf('#');
+        if (cut >= 0) {
+            token = token.substring(0, cut);
+        }
+        while (token.endsWith("/")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        return token.substring(token.lastIndexOf('/') + 1).trim();
+    }
+
     public void send(String qrCodeToken) {
+        final String token = extractToken(qrCodeToken);
+        if (token.isEmpty()) {
+            getViewState().showCriticalError("QR-код не содержит токена");
+            return;
+        }
         getViewState().showProgress();
         new Executer<String, Void, JSONObject>() {
             @Override
@@ -32,7 +55,7 @@
                     // separately, with the token appended to the checktoken path.
                     OkHttp helper = new OkHttp(Urls.getUrlQrAuth(), true, false);
                     Request request = new Request.Builder()
-                            .url(Urls.getUrlQrAuth() + "checktoken/" + qrCodeToken)
+                            .url(Urls.getUrlQrAuth() + "checktoken/" + token)
                             .get()
                             .build();
                     Response response = helper.client().newCall(request).execute();
